The two Swagger groups, api-v1 and other, look the same once opened. Neither sets any descriptive information, so both show the library's stock title and description, along with stock terms and licence text that nobody here chose. A reader cannot tell which endpoints a group covers or whether its calls are documented as needing x-access-token.

Give each group its own title and a short description stating its coverage and how it treats the token header, and drop the stock texts. Group names, endpoint selection, the optional x-phoenix-userinfo header, the token scheme and the displayed version 1.0 should stay the same.

Both beans build a Docket for Swagger 2, choose their handlers, attach the optional x-phoenix-userinfo parameter and set a group name. Neither calls apiInfo. When a Docket gets none, springfox falls back to its default ApiInfo, so each group is headed "Api Documentation", with the same phrase as its description, version "1.0", a placeholder terms value and an Apache 2.0 licence entry. The only thing telling the two documents apart is the group name in the selector.

That matters because the groups differ in a way a reader needs to know. The api-v1 docket registers apiKeys() and a security context, while the other docket registers neither. Someone who opens other and finds no way to enter a token has nothing on the page explaining that this group simply does not declare one. The split by path prefix is likewise explained only in source comments.

The smallest possible change is an apiInfo call in each bean. I don't want to stop there, because the two methods already repeat the same block: a ParameterBuilder named tokenPar, a list, six chained calls and an add. Putting a second repeated block next to the first makes it easier for the groups to drift apart. What every group must have is now three things: a name, its descriptive text and the user info header. That is enough to deserve one place.

So I add a private groupDocket that takes the group name, title and description and returns a Docket with those set and the header parameter attached. Each bean then continues the chain with what is particular to it. For api-v1 that is the security scheme, the context and the prefix filter; for other it is the RestController filter and the negated prefix. I leave selection out of the helper on purpose, since that is the part where the groups really differ, and passing predicates through would only hide it.

The order of the calls changes: the group name and global parameters are now set before select() rather than after build(). This is safe, because select() opens a selector builder whose build() hands back the same Docket, and the earlier setters only store values on it. The present code already relies on this for securitySchemes and securityContexts, which come before select() in api-v1.

The header parameter moves into userInfoHeader with its name, description, model, type and required(false) unchanged. The existing blocks call build() at the end of the chain, discard the result, and then build again when adding to the list. Returning the first build gives an equal parameter without the discarded one. Each docket still gets its own Parameter instance and its own list, so nothing becomes shared between the two beans.

The api-v1 description mentions the token header, and that name is already written out in apiKeys() and again in the SecurityReference. The comment above apiKeys() warns that the two must match or the reference resolves to no scheme. Adding the same literal to prose would give that rule more spellings to keep aligned, so I introduce TOKEN_HEADER and use it in the key, the reference and both descriptions. Its value is still x-access-token, so the emitted scheme is identical. The descriptions take the path from API_PREFIX for the same reason: if the split point moves, the text moves with it.

For wording I follow the one user-facing text already there, the Chinese description of the header parameter. The titles become "API v1 接口文档" and "其他接口文档". The first description says the endpoints lie under the prefix and that requests carry the token header. The second says the group holds REST endpoints outside the prefix and that it does not declare that header. I word the second as a statement about the documentation, not about what the server enforces, because a docket only knows the former.

I set the version explicitly to "1.0". A Swagger 2 document needs a version, and an ApiInfoBuilder left without one would not supply the default. Keeping the value displayed today means any tool that reads the field sees no difference. Showing "v1" for the first group is tempting, but there is no matching value for other, and nobody needs that change here. Terms, contact and licence I leave unset, so the stock entries go away. That is a visible effect and an intended one, since those values were never a decision made in this code.

Take the document for group api-v1. Under the present lines its info title is "Api Documentation" and its description repeats that. Under the new lines the title is "API v1 接口文档" and the description reads "/api/v1 下的接口，请求头需携带 x-access-token". For group other, the same stock pair becomes "其他接口文档" and "/api/v1 之外的 REST 接口，本分组未声明 x-access-token 请求头".

Selection gives the same answers as before. A path of /api/v1/orders matches the prefix regex, so it belongs to api-v1 and is refused by the negated test in other. A path of /internal/x on a RestController does the reverse. The bare path /api/v1, with no trailing slash, does not match a pattern that requires the slash, so it falls in other today and still does. I keep the permissive ".*" filter in api-v1 as well; it excludes nothing, and removing it has no bearing on the descriptions.

Bean method names and the group names stay as they are, which matters because documentation URLs carry the group name as a query parameter and people may have bookmarked them. The comment at the top of the source describes what the groups contain and what they declare, so I extend it with a sentence about the titles and descriptions. The comment on apiKeys() remains correct, as the two names still have to match; they now simply come from one constant.

A useful test would fetch the Swagger document for each group and check that the title and description are the group's own, that the two titles differ, that the version is 1.0 and that no licence entry appears. It should also confirm that an operation in each group still lists x-phoenix-userinfo as an optional string header, and that only api-v1 has a security definition, named x-access-token. Those checks cover both the new text and everything that passes through the shared helper.

@@ -3,6 +3,7 @@
  * prefix: api-v1 covers paths under it, and other covers @RestController handlers outside it. Both
  * groups add an optional x-phoenix-userinfo string header to every operation. Only api-v1 declares
  * the x-access-token header key, and the private helpers build the security reference it applies.
+ * Each group has its own title and a description of what it covers and how it treats that key.
  */
 package com.calnelor.seller.app.config;
 
@@ -15,6 +16,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -43,63 +45,42 @@
    */
   private static final String API_PREFIX = "/api/v1";
 
+  /**
+   * Names the api key, the security reference to it and the header mentioned in the group
+   * descriptions, so the text always matches the declared scheme.
+   */
+  private static final String TOKEN_HEADER = "x-access-token";
+
   @Bean
   public Docket imscApiV1Docket() {
-
-    ParameterBuilder tokenPar = new ParameterBuilder();
-    List<Parameter> paramList = Lists.newArrayList();
-
-    tokenPar.name("x-phoenix-userinfo")
-        .description("用户信息")
-        .modelRef(new ModelRef("string"))
-        .parameterType("header")
-        .required(false)
-        .build();
-    paramList.add(tokenPar.build());
-
     // With the prefix filter, /api/v1/orders falls in this group and /health does not.
-    return new Docket(DocumentationType.SWAGGER_2)
+    return groupDocket("api-v1", "API v1 接口文档",
+        API_PREFIX + " 下的接口，请求头需携带 " + TOKEN_HEADER)
             .securitySchemes(apiKeys())
             .securityContexts(Lists.newArrayList(securityContext()))
           .select()
           .paths(PathSelectors.regex(".*"))
           .paths(PathSelectors.regex(API_PREFIX + "/.*"))
-          .build()
-          .globalOperationParameters(paramList)
-          .groupName("api-v1");
-
+          .build();
   }
 
   @Bean
   public Docket imscRestDocket() {
-
-    ParameterBuilder tokenPar = new ParameterBuilder();
-    List<Parameter> paramList = Lists.newArrayList();
-
-    tokenPar.name("x-phoenix-userinfo")
-        .description("用户信息")
-        .modelRef(new ModelRef("string"))
-        .parameterType("header")
-        .required(false)
-        .build();
-    paramList.add(tokenPar.build());
-
     // The negated regex makes this group the complement of api-v1 among @RestController classes,
     // so /api/v1/x is left out and /internal/x is kept.
-    return new Docket(DocumentationType.SWAGGER_2)
+    return groupDocket("other", "其他接口文档",
+        API_PREFIX + " 之外的 REST 接口，本分组未声明 " + TOKEN_HEADER + " 请求头")
         .select()
         .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
         .paths(path -> !PathSelectors.regex(API_PREFIX + "/.*").apply(path))
-        .build()
-        .globalOperationParameters(paramList)
-        .groupName("other");
+        .build();
   }
 
   /**
    * The key name here must match the name in defaultAuth, or the reference resolves to no scheme.
    */
   private List<ApiKey> apiKeys() {
-    return Lists.newArrayList(new ApiKey("x-access-token", "x-access-token", "header"));
+    return Lists.newArrayList(new ApiKey(TOKEN_HEADER, TOKEN_HEADER, "header"));
   }
 
   /**
@@ -119,7 +100,32 @@
     AuthorizationScope authorizationScope = new AuthorizationScope("global", "accessEverything");
     AuthorizationScope[] authorizationScopes = null;
     authorizationScopes = new AuthorizationScope[]{authorizationScope};
-    return Lists.newArrayList(new SecurityReference("x-access-token", authorizationScopes));
+    return Lists.newArrayList(new SecurityReference(TOKEN_HEADER, authorizationScopes));
+  }
+
+  /**
+   * Starts a docket with what every group needs: its name, its own title and description, and the
+   * optional user info header. The caller still selects the handlers.
+   */
+  private Docket groupDocket(String groupName, String title, String description) {
+    return new Docket(DocumentationType.SWAGGER_2)
+        .groupName(groupName)
+        .apiInfo(new ApiInfoBuilder()
+            .title(title)
+            .description(description)
+            .version("1.0")
+            .build())
+        .globalOperationParameters(Lists.newArrayList(userInfoHeader()));
+  }
+
+  private Parameter userInfoHeader() {
+    return new ParameterBuilder()
+        .name("x-phoenix-userinfo")
+        .description("用户信息")
+        .modelRef(new ModelRef("string"))
+        .parameterType("header")
+        .required(false)
+        .build();
   }
 
 }
